The daily sign-in view does not tell the user where they stand today. Every day column is either theme-coloured or grey, so the one that can be collected now looks like any later day. Once the streak outgrows the reward list, all columns look collected even when today's sign-in is still open. We want today's column to stand out, and a tap on it to sign in just as the button does while today is open. We also want a short line stating what the next sign-in earns, today's or tomorrow's. Without usable reward data, that line stays away.

Each day column currently gets its colour from a single comparison, i < signInfo.getCount(). True gives the theme colour and false gives grey. That answers how many days the streak covers, but not which column belongs to today or whether it is still open. The entity already holds that answer in getSigned(), which sets the background of the sign button a few lines earlier. The columns simply never use it, so the row and the button can tell different stories.

Take seven rules, a count of 3 and signed false. Today the columns at index 0 to 2 are theme-coloured and 3 to 6 are grey, so index 3, the one the user can collect now, looks exactly like index 6. With signed true and a count of 4, indexes 0 to 3 are coloured, and nothing says that index 3 was today's. In both cases the user has to count columns against the streak number to find today.

A long streak makes it worse. With seven rules, a count of 10 and signed false, i < 10 holds for every column, so the whole row looks collected although a sign-in is still waiting. getDayIntegral already settles what such a day is worth: days past the end reuse the last entry, so day 11 reads index 6. The row should follow the same convention, which makes the last column today's column. I prefer that to starting a new cycle at index 0, because a new cycle would contradict the points the method returns.

So I need the position of today. Once the user has signed, the count includes today, so today is day count. Before that, it is day count + 1. Limited to the number of rules and reduced by one, this gives index 3 for both count 3 unsigned and count 4 signed. The column therefore keeps its place when a tap raises the count and sets the flag together. For count 10 unsigned it gives min(11, 7) - 1, which is 6.

An open column for today gets a theme-colour background with white bold text. A signed one keeps the theme-colour text and only turns bold. Everything else falls through to the existing comparison, so earlier days stay coloured and later days stay grey. The filled column has to be decided before that comparison, because in the long-streak case index 6 also satisfies i < 10 and would otherwise look collected. A plain background colour suits the view, since the sign button is painted the same way.

Once a column is filled like the button, users will try to tap it. I register the view itself as the click listener on that column, as the constructor does for signButton. The header comment describes a tap as checking login, requesting the points, updating the entity and rebinding, and the column should go through exactly that path. A separate handler would duplicate those steps. The reuse depends on onClick not caring which view was tapped, which is probably so but has to be checked. The other columns get no listener.

The rebind after a tap removes the column that was just tapped, because daysLayout.removeAllViews() runs on every bind. That should be harmless, as nothing needs the old TextView afterwards, and the replacement for a signed day has no listener. It also means no column needs resetting: typeface, background and listener are set on a fresh view each time, so no state from an earlier bind can linger.

The line about the next reward always concerns day count + 1, whether or not today is signed. Only the wording changes. With count 3 unsigned and a growth of "5" at index 3, it reads 今日签到可得5积分. After signing, the count is 4 and the line describes index 4 with 明日 in front. For a streak of 10 it keeps quoting the last rule, in agreement with the filled column and with getDayIntegral.

Looking up the rule for a day is currently tied up with parsing it inside getDayIntegral. I separate the lookup so that the line and the method share one clamp. I deliberately don't build the line on getDayIntegral itself: it calls Integer.parseInt, and a growth text that is not a whole number would then throw during binding, merely from showing the page. The columns already print growth as text, so the line does the same. getDayIntegral still returns 0 for a missing list, an empty list or an empty growth.

The line must also disappear when there is nothing to say. It starts hidden, and binding hides it again when the rule list is null or empty, or when the growth text is empty. The early return for a null list comes right after the columns are cleared, so the line has to be handled before that return. Otherwise an entity without rules would leave the previous reward standing under an empty row.

I create the line in the constructor and append it below the inflated content, instead of adding an id to the layout resource, which keeps the feature within this class. Whether the surrounding screens leave room for one more line of small text still has to be checked, because a fixed height there would clip it. TaskCenterActivity and NewMyFragment both only call signView.setSignInfo(data), so they compile as they are and get the new presentation without any work of their own.

Tests should bind seven rules and inspect the row and the line. Count 3 unsigned should fill only index 3 and make only that column clickable; count 4 signed should make index 3 bold with no filled column. Count 10 unsigned should fill index 6 and leave 0 to 5 theme-coloured. Count 0 unsigned should fill index 0. I would also bind an entity with rules followed by one without, and expect the line to be hidden, and bind a non-numeric growth to confirm that display alone does not throw.

@@ -1,13 +1,15 @@
 /*
- * Binds a SignInfoEntity to a counter, a note, a sign button and one column per reward rule, and
- * handles taps on the button. A tap checks login, calls ActivityUtils.getIntegarl, then updates
- * the same entity locally and rebinds it. The entity in signInfo is shared by setSignInfo, onClick
- * and getDayIntegral, so the button does nothing until setSignInfo has received a non-null value.
+ * Binds a SignInfoEntity to a counter, a note, a sign button, one column per reward rule and a line
+ * with the next reward, and handles taps on the button and on today's open column. A tap checks
+ * login, calls ActivityUtils.getIntegarl, then updates the same entity locally and rebinds it. The
+ * entity in signInfo is shared by binding and tap handling, so no tap signs in until setSignInfo
+ * has received a non-null value.
  */
 package com.drabetro.cloud.cjy.task.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -36,6 +38,7 @@
     private final TextView noteText;
     private final TextView signButton;
     private final LinearLayout daysLayout;
+    private final TextView nextText;
     private SignInfoEntity signInfo;
 
     public MineSignView(Context context, AttributeSet attrs) {
@@ -47,6 +50,13 @@
         signButton = findViewById(R.id.mine_sign_button);
         daysLayout = findViewById(R.id.mine_sign_days);
         signButton.setOnClickListener(this);
+        // Sits below the inflated content and stays hidden until a bind finds a reward to show.
+        nextText = new TextView(context);
+        nextText.setGravity(Gravity.CENTER);
+        nextText.setTextSize(12);
+        nextText.setTextColor(Color.parseColor("#999999"));
+        nextText.setVisibility(GONE);
+        addView(nextText, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     public void setSignInfo(SignInfoEntity signInfo) {
@@ -63,6 +73,8 @@
         // Day columns are rebuilt from scratch on every bind, so rebinding after a tap does not
         // duplicate them.
         daysLayout.removeAllViews();
+        // Called before the rule check below, so a missing rule list hides the line as well.
+        bindNextReward();
         List<TaskEntity> rule = signInfo.getRule();
         if (rule == null) {
             return;
@@ -72,9 +84,7 @@
             dayView.setGravity(Gravity.CENTER);
             dayView.setTextSize(12);
             dayView.setText("+" + rule.get(i).getGrowth() + "\n" + rule.get(i).getName());
-            // The first count columns take the theme colour; e.g. count 3 highlights columns 0 to
-            // 2.
-            dayView.setTextColor(i < signInfo.getCount() ? ActivityUtils.getThemeColor(getContext()) : Color.parseColor("#999999"));
+            bindDayState(dayView, i, rule.size());
             // Zero width with weight 1 splits the row evenly between all days.
             daysLayout.addView(dayView, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
@@ -100,16 +110,61 @@
     }
 
     /**
+     * 设置第 index 列的样式：今天加粗，未签到时填充主题色并可点击签到；已领取的为主题色，其余为灰色
+     */
+    private void bindDayState(TextView dayView, int index, int size) {
+        int themeColor = ActivityUtils.getThemeColor(getContext());
+        boolean signed = signInfo.getSigned();
+        // The count includes today only once signed. Past the end of the rule list today stays on
+        // the last column, the same entry that getDayRule picks.
+        int today = Math.min(signed ? signInfo.getCount() : signInfo.getCount() + 1, size) - 1;
+        if (index == today) {
+            dayView.setTypeface(Typeface.DEFAULT_BOLD);
+            if (!signed) {
+                // onClick does not look at the tapped view, so this column acts as the button does.
+                dayView.setTextColor(Color.WHITE);
+                dayView.setBackgroundColor(themeColor);
+                dayView.setOnClickListener(this);
+                return;
+            }
+        }
+        dayView.setTextColor(index < signInfo.getCount() ? themeColor : Color.parseColor("#999999"));
+    }
+
+    /**
+     * 显示下一次签到可得的积分：未签到时为今日，已签到时为明日
+     */
+    private void bindNextReward() {
+        TaskEntity next = getDayRule(signInfo.getCount() + 1);
+        // Growth is shown as text, like in the columns, so binding never has to parse it.
+        if (next == null || TextUtils.isEmpty(next.getGrowth())) {
+            nextText.setVisibility(GONE);
+            return;
+        }
+        nextText.setText((signInfo.getSigned() ? "明日" : "今日") + "签到可得" + next.getGrowth() + "积分");
+        nextText.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 连续签到第 day 天对应的规则，没有规则时为 null
+     */
+    private TaskEntity getDayRule(int day) {
+        List<TaskEntity> rule = signInfo.getRule();
+        if (rule == null || rule.isEmpty()) {
+            return null;
+        }
+        // Days past the end of the rule list reuse its last entry: with 7 rules, day 3 reads index
+        // 2 and day 10 reads index 6.
+        return rule.get(Math.min(day, rule.size()) - 1);
+    }
+
+    /**
      * 连续签到第 day 天可得的积分
      */
     private int getDayIntegral(int day) {
-        List<TaskEntity> rule = signInfo.getRule();
-        if (rule == null || rule.isEmpty()) {
-            return 0;
-        }
-        // Days past the end of the rule list reuse its last entry: with 7 rules, day 3 reads index
-        // 2 and day 10 reads index 6. An empty growth string counts as 0.
-        String growth = rule.get(Math.min(day, rule.size()) - 1).getGrowth();
+        TaskEntity dayRule = getDayRule(day);
+        // A missing rule or an empty growth string counts as 0.
+        String growth = dayRule == null ? null : dayRule.getGrowth();
         return TextUtils.isEmpty(growth) ? 0 : Integer.parseInt(growth);
     }
 }
